The settings test covers only one direction. It checks that values chosen on the settings screen reach the next game's start intent. It never checks that those values are still shown when the user opens settings again from the menu. A screen that stored the choices but came back showing defaults would pass today.

I want a second case for this. It should open settings from the restarted menu and check that the fresh screen shows the name, score, level, colour and sound choices from the first visit. The first case's checks must stay as they are.

The existing test, changedSettingsReachTheNextGame, drives the whole flow in one method. It builds the menu, presses the settings button, pauses and stops the menu, and opens OkeyPreferences from the returned intent. It then sends the name "Deniz" through the player preference's change listener, takes the reload intent the screen starts, and rebuilds the screen from it. On that screen it sets ToStartScore to "20", ToStartLevel to "3", ToStartColor on and SoundEffects off, and presses the web link. Finally it returns to the menu and reads the PreferencesModel from the start button's intent.

What it never looks at is the settings screen after the user has left it. The values are written through ListPreference.setValue and CheckBoxPreference.setChecked, and the only reader afterwards is the menu. So the test proves that the menu sees the stored values, but not that a second visit to settings shows them. If the screen reset its entries on creation, or showed the default title instead of the stored name, the model could still be right for one game while the user sees defaults on reopening. That is a real gap in what this test guards.

I want a second test, changedSettingsShowWhenSettingsReopen, that follows the same path as far as the choices. It then restarts the menu, presses the settings button a second time, pauses and stops the menu again as a real visit would, and builds a fresh OkeyPreferences from that new intent. On that screen it checks the player preference's title and its getText against "Deniz", the two list values against "20" and "3", the colour box as checked and the sound box as unchecked. Take today's input, "Deniz" with score "20", level "3", colour on and sound off. The first test then keeps ending with the model giving "Deniz", "20", "3", true and false. The new test expects the reopened screen to give those same five facts back from its own widgets.

The naive way to write the second test is to copy the name-entry block and the four setter lines. That would repeat about fifteen lines, including the comment about why setText is guarded by the listener's return value and the comment about the reload. Two copies of that reasoning would drift. I would rather move the name entry into a private static helper, enterName. It takes the current screen and a name, runs the listener as the framework would, calls setText only when the listener accepts, asserts that the next started activity is OkeyPreferences, and returns the screen rebuilt from that reload intent. The four choices go into a second helper, chooseGameSettings. The first test then calls both, and its checks stay exactly where they were: the default title and the missing justOneTime entry before the change, the version summary, the reload component check (now inside the helper, still run on every call), the "Deniz" title on the rebuilt screen, the browser intent and the model values.

I considered folding the reopen check into the end of the existing method instead of adding a test. That would make one long method cover two different promises. A failure in the reopen part would also be reported under a name about the next game. A separate test keeps the names honest and lets each one fail on its own.

One edge case is the order of lifecycle calls around the second visit. The first test restarts, starts and resumes the menu, then idles the main looper before pressing a button, so that anything the menu queued during resume has run. The new test needs the same idle before pressing settings the second time, for the same reason. After that press it pauses and stops the menu again, mirroring the first visit, so that the second screen is built while the menu is in the background, as on a device.

Another point is what the second screen reads. It is built from the intent the second press returns, not from the reload intent of the first visit. That matters because the reload intent might carry state of its own. Reading from the menu's fresh intent means the values can only come from storage. The title check against "Deniz" on this screen is meaningful for the same reason: the only earlier "Deniz" title check was on the screen rebuilt straight after the change.

The checkbox assertion for sound needs assertFalse, which is not imported yet, so it joins the static imports from org.junit.Assert. In the existing test I leave the assertEquals(false, prefs.isSoundEnabled()) line untouched rather than restyle it, since nothing in this work calls for that.

The header comment describes only the first test's flow. I extend it with a sentence about the second visit. The class Javadoc says that what the user changes reaches the next game, and I extend it to say that the changes are also shown again when settings reopen. The comments that moved into enterName keep their wording, with "above" becoming "here" because the listener call now sits in the same helper as the comment.

Nothing outside this test class depends on it. MenuTest.press, R.id.btnSettings, OkeyPreferences.prefPlayerName and the preference keys are all used exactly as the existing test already uses them, and the new code calls only standard getters on the same preference types: getValue, isChecked and getText.

@@ -4,11 +4,14 @@
  * the browser intent the screen starts. It then returns to the menu and reads the PreferencesModel
  * carried by the start button's intent. The menu controller is paused and stopped before the
  * settings screen opens and restarted afterwards, as in a real visit to settings, so the menu goes
- * through its lifecycle again before the new values are read.
+ * through its lifecycle again before the new values are read. A second test opens settings once more
+ * from the restarted menu and checks that the fresh screen shows the values chosen on the first
+ * visit rather than the defaults.
  */
 package tr.com.privelia.mobile.android.okey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 import tr.com.privelia.mobile.android.okey.model.PreferencesModel;
 
 /**
- * Settings opened from the menu; what the user changes there reaches the next game.
+ * Settings opened from the menu; what the user changes there reaches the next game and is shown
+ * again when settings reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -51,22 +55,9 @@
 		assertEquals("2.3.0", screen.findPreference("versionInfo").getSummary());
 
 		// The user enters a name: it is stored and the screen reloads to show it as the title.
-		if (player.getOnPreferenceChangeListener().onPreferenceChange(player, "Deniz")) {
-			// setText runs only when the change listener, called directly above as the framework
-			// would call it, accepts the value; a listener returning false would leave the stored
-			// name unchanged.
-			player.setText("Deniz");
-		}
-		// Accepting a name makes the screen start itself again, so the next started activity is
-		// that reload; it is rebuilt from its intent so the new title is read from a fresh screen.
-		Intent reload = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OkeyPreferences.class.getName(), reload.getComponent().getClassName());
-		screen = Robolectric.buildActivity(OkeyPreferences.class, reload).setup().get();
+		screen = enterName(screen, "Deniz");
 		assertEquals("Deniz", screen.findPreference(OkeyPreferences.prefPlayerName).getTitle());
-		((ListPreference) screen.findPreference("ToStartScore")).setValue("20");
-		((ListPreference) screen.findPreference("ToStartLevel")).setValue("3");
-		((CheckBoxPreference) screen.findPreference("ToStartColor")).setChecked(true);
-		((CheckBoxPreference) screen.findPreference("SoundEffects")).setChecked(false);
+		chooseGameSettings(screen);
 
 		// The web link opens the browser.
 		Preference web = screen.findPreference("obssPref");
@@ -88,4 +79,59 @@
 		assertTrue(prefs.isColor());
 		assertEquals(false, prefs.isSoundEnabled());
 	}
+
+	@Test
+	public void changedSettingsShowWhenSettingsReopen() {
+		ActivityController<OkeyMenu> menuController = Robolectric.buildActivity(OkeyMenu.class).setup();
+		OkeyMenu menu = menuController.get();
+		Intent settings = MenuTest.press(menu, R.id.btnSettings);
+		menuController.pause().stop();
+
+		OkeyPreferences screen = Robolectric.buildActivity(OkeyPreferences.class, settings).setup().get();
+		screen = enterName(screen, "Deniz");
+		chooseGameSettings(screen);
+
+		// The user goes back to the menu and opens settings a second time.
+		menuController.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = MenuTest.press(menu, R.id.btnSettings);
+		menuController.pause().stop();
+
+		// A fresh screen built from the menu's new intent shows the first visit's choices.
+		screen = Robolectric.buildActivity(OkeyPreferences.class, again).setup().get();
+		EditTextPreference player = (EditTextPreference) screen.findPreference(OkeyPreferences.prefPlayerName);
+		assertEquals("Deniz", player.getTitle());
+		assertEquals("Deniz", player.getText());
+		assertEquals("20", ((ListPreference) screen.findPreference("ToStartScore")).getValue());
+		assertEquals("3", ((ListPreference) screen.findPreference("ToStartLevel")).getValue());
+		assertTrue(((CheckBoxPreference) screen.findPreference("ToStartColor")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("SoundEffects")).isChecked());
+	}
+
+	/**
+	 * Enters a player name as the framework would and returns the screen rebuilt from the reload
+	 * intent that accepting the name starts.
+	 */
+	private static OkeyPreferences enterName(OkeyPreferences screen, String name) {
+		EditTextPreference player = (EditTextPreference) screen.findPreference(OkeyPreferences.prefPlayerName);
+		if (player.getOnPreferenceChangeListener().onPreferenceChange(player, name)) {
+			// setText runs only when the change listener, called directly here as the framework
+			// would call it, accepts the value; a listener returning false would leave the stored
+			// name unchanged.
+			player.setText(name);
+		}
+		// Accepting a name makes the screen start itself again, so the next started activity is
+		// that reload; it is rebuilt from its intent so the new title is read from a fresh screen.
+		Intent reload = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OkeyPreferences.class.getName(), reload.getComponent().getClassName());
+		return Robolectric.buildActivity(OkeyPreferences.class, reload).setup().get();
+	}
+
+	/** Chooses a score of 20, level 3, colour on and sound effects off. */
+	private static void chooseGameSettings(OkeyPreferences screen) {
+		((ListPreference) screen.findPreference("ToStartScore")).setValue("20");
+		((ListPreference) screen.findPreference("ToStartLevel")).setValue("3");
+		((CheckBoxPreference) screen.findPreference("ToStartColor")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("SoundEffects")).setChecked(false);
+	}
 }
